A copy that shrinks on its way lands off its target: its top left corner is sent to the target's corner, but it shrinks around its own middle, so the picture ends up beside a small target instead of on it. Callers should be able to choose that a flight ends centred on the target. Flights that do not ask for this must land exactly where they do today.

The X and Y animators end at `to` minus `origin`, so the copy's layout position finishes on the target's position inside the content frame. The same set animates `SCALE_X` and `SCALE_Y`, and nothing around the copy's setup moves its pivot, so the platform default applies and scaling happens about the copy's centre. The layout corner therefore reaches the target's corner, while the visible picture pulls in towards a point half the copy's size further right and down. Even at full scale, a source and target of different sizes share only a corner, never a centre.

Take a 200 by 200 source with `SMALL` and an 80 by 80 target at 600, 40 within the content frame. Today x ends at 600 and y at 40, and at scale 0.5 the picture covers 650 to 750 across and 90 to 190 down. The target covers 600 to 680 and 40 to 120, so the two barely overlap. With centred landing x ends at 600 plus (80 - 200) / 2, which is 540, and y at -20. The picture then covers 590 to 690 and 30 to 130, and its centre is 640, 80, the same as the target's.

I could set the pivot to the top left corner instead, so that the shrunken picture at least starts at the target's corner. That would alter every existing `SMALL` flight, and it would still not centre anything when the sizes differ. Shifting the end position by half the size difference works for any scale, because scaling about the centre leaves the centre where it is. It also means the two modules need no separate handling. I make it an enum, `Landing`, next to `AnimModule`, since a named choice reads better in a builder chain than a bare boolean. `CORNER` is the default: the home page flies its copies with `SMALL` and sets no landing, so its flights must keep their end points.

The size to use is the copy's laid-out size, not the raw view size. The layout params raise each side to at least 1, so I take `width` and `height` once and use them for both the layout and the offset. An unmeasured source then gives a 1 by 1 copy that still centres: on an 80 wide target the shift is 39.5, which is why the division is by `2f`. A target with no size yet puts the copy's centre on its top left point, which is a reasonable result. A target that is itself scaled would be slightly off, because `target.width` ignores its transform; I accept that.

A test should pin the final x and y for both landings with a source and target of different sizes, including a case where the target is larger, so that the shift is positive. It should also check that a builder with no landing set ends at the plain corner position, and that centred landing gives the same x and y for `SMALL` and `NORMAL`.

@@ -31,6 +31,12 @@
      */
     enum class AnimModule(val endScale: Float) { SMALL(0.5f), NORMAL(1f) }
 
+    /**
+     * Where a copy ends up on its target: CORNER brings the top left corner of its unscaled frame
+     * to the target's top left corner, and CENTER brings its centre to the target's centre.
+     */
+    enum class Landing { CORNER, CENTER }
+
     interface AnimListener {
         fun onStart(manager: AnimManager?)
         fun onEnd(manager: AnimManager?)
@@ -60,14 +66,24 @@
             view.draw(Canvas(bitmap))
             copy.setImageBitmap(bitmap)
         }
-        content.addView(copy, FrameLayout.LayoutParams(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1)))
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        content.addView(copy, FrameLayout.LayoutParams(width, height))
         copy.x = (from[0] - origin[0]).toFloat()
         copy.y = (from[1] - origin[1]).toFloat()
+        var endX = (to[0] - origin[0]).toFloat()
+        var endY = (to[1] - origin[1]).toFloat()
+        if (builder.landing == Landing.CENTER) {
+            // The copy scales about its own centre, so half the size difference centres it on the
+            // target at any scale. For example, a 200 wide copy on an 80 wide target moves 60 left.
+            endX += (target.width - width) / 2f
+            endY += (target.height - height) / 2f
+        }
         val scale = builder.module.endScale
         val set = AnimatorSet()
         set.playTogether(
-            ObjectAnimator.ofFloat(copy, View.X, (to[0] - origin[0]).toFloat()),
-            ObjectAnimator.ofFloat(copy, View.Y, (to[1] - origin[1]).toFloat()),
+            ObjectAnimator.ofFloat(copy, View.X, endX),
+            ObjectAnimator.ofFloat(copy, View.Y, endY),
             ObjectAnimator.ofFloat(copy, View.SCALE_X, scale),
             ObjectAnimator.ofFloat(copy, View.SCALE_Y, scale),
         )
@@ -106,6 +122,10 @@
         internal var target: View? = null
         internal var listener: AnimListener? = null
         internal var key: String? = null
+        internal var landing = Landing.CORNER
+
+        /** Chooses where on the target the copies land; CORNER unless set. */
+        fun setLanding(landing: Landing) = apply { this.landing = landing }
 
         fun setActivity(activity: Activity?) = apply { this.activity = activity }
         fun setDuration(duration: Int) = apply { this.duration = duration }
